When a filter is active on a user playlist, the only way to clear it from the list is the reset button below the footer. On a long filtered playlist the user has to scroll past every row to reach it, which is tedious and makes the button easy to miss.

Please also offer the reset above the rows, directly under the search bar, when a filter is on and the list holds at least ten items. The button at the bottom should stay. Shorter lists, unfiltered lists and the error state should look as they do now.

The success list emits the search bar, then the rows, then the footer, and only after the footer does it check state.filterEnabled and add a ResetFilter button. The button is therefore as far from the top as the list allows. The distance grows with every row, although the user who wants to clear a filter has most likely just been working near the search bar.

A concrete case shows the cost. Take a filtered success state with 40 entries in state.list. The present code produces the header, the function bar, the search bar, 40 rows, the footer and the reset button, so the button is item 45 of 45. With the new code the same state produces 46 items. A reset button is the fourth one, right after the search bar, and the familiar one is still last.

I considered simply moving the button up, but that would take it away from users who have read to the end of the list and expect it there. It would also change where the button stands on short lists, where the present position is fine. Keeping the bottom button and adding a second one for long lists solves the actual problem without rearranging anything else.

Making the button sticky, or floating it over the rows, is another possibility. Both would draw it on top of scrolling content, so they would raise questions about background, padding and overlap that depend on how ResetFilter draws itself. A plain list item avoids all of that, and it is how this list already places the button. The price is that the upper button scrolls away with the search bar, which I accept because returning to the top is a natural gesture.

The second button needs a size condition. Without one, a filter that matches nothing would show two identical buttons with only the footer between them. I use a minimum of 10 entries, held in a named private constant, and compare with >=. A filtered list of 9 gives the same items as today, with one reset button after the footer, while a list of 10 gets both buttons. The number is a judgement about when scrolling becomes annoying, not something derived from the layout, so it should be easy to find and adjust.

The condition reads state.list.size and not state.count. The footer comment says that count is shown as given and is not the size of the list, so count could describe something other than the rows the user must scroll past. One small imprecision remains: an entry that is neither audio nor video draws nothing but still counts towards the 10. That would at worst show the upper button slightly early, and I do not think it justifies filtering the list just to count it.

Keys matter here, because a LazyColumn must not contain the same key twice. Reusing "reset_filter" for both buttons would throw as soon as both were composed in the same list. The bottom button and the one in the error state keep "reset_filter", and the upper one gets "reset_filter_top". Neither can clash with a row key, since those begin with the row's index. All of the buttons share the contentType "reset_filter", which is right because their content is identical and Compose can reuse it.

The item block with ResetFilter and its ResetFilterClick callback already stands twice, once in the error list and once in the success list. A third copy would be one too many, so I put it into a private LazyListScope function that takes the key and onClick. The filterEnabled check stays with each caller, because the upper button has the extra size condition. The error list calls the same function and still shows its single button below the 16 dp gap. It has no rows to scroll past, so a second button would serve no purpose there.

Inserting an item before the rows moves every later item down by one absolute position in long filtered lists. The row keys are not affected, because they are built from the index within the row list and not from the position in the whole LazyColumn. If other code scrolls this list to a fixed absolute index, it would land one item off in that case, so that still has to be checked. The signature of Body does not change, so its callers have nothing to adapt.

A test should compose the success state with a filter on and pin the boundary: 9 entries give one reset button, and 10 give two, with the upper one between the search bar and the first row. It should also check that 10 entries without a filter give no reset button, and that an error state with a filter gives exactly one. Finally, clicking either button should send ResetFilterClick through onClick once, since the upper button is only useful if it does the same thing as the lower one.

@@ -2,8 +2,9 @@
  * Draws the body of a user playlist screen from one of three UI states. A loading state shows only
  * a loading animation. An error state shows the header, a gap and, when a filter is on, a
  * reset-filter button. A success state shows the header, function and search bars, one row per
- * list item, a footer and the same optional reset button. Every click goes out through the single
- * onClick callback.
+ * list item, a footer and the same optional reset button. When a filtered list is long, a second
+ * reset button also stands between the search bar and the rows. Every click goes out through the
+ * single onClick callback.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main.component
 
@@ -28,6 +29,10 @@
 import hk.norrezo.core.ui.list.audio.AudioListItem
 import hk.norrezo.core.ui.list.video.VideoListItem
 import hk.norrezo.ui.screen.collection.userplaylist.main.UserPlaylistUiState
+
+// A filtered list with at least this many items also gets a reset button above its rows. In a
+// shorter list the button after the footer is close enough, and two would look redundant.
+private const val TOP_RESET_FILTER_MIN_ITEMS = 10
 
 @Composable
 fun Body(
@@ -86,14 +91,10 @@
         // This is only a 16 dp gap between the header and any reset button.
         Spacer(modifier = Modifier.height(16.dp))
     }
-    // The reset button is added only while a filter is active; its click is sent as
-    // ResetFilterClick.
+    // The reset button is added only while a filter is active. There are no rows to scroll past
+    // here, so one button is enough.
     if (state.filterEnabled) {
-        item(key = "reset_filter", contentType = "reset_filter") {
-            ResetFilter(
-                onClick = { onClick(ResetFilterClick) },
-            )
-        }
+        buildResetFilterItem(key = "reset_filter", onClick = onClick)
     }
 }
 
@@ -109,6 +110,11 @@
     }
     item(key = "search_bar", contentType = "search_bar") {
         SearchBar(onClick)
+    }
+    // In a long filtered list the button after the footer is far away, so a second one is offered
+    // before the rows. It needs its own key because both buttons are in the same list.
+    if (state.filterEnabled && state.list.size >= TOP_RESET_FILTER_MIN_ITEMS) {
+        buildResetFilterItem(key = "reset_filter_top", onClick = onClick)
     }
     // Each key joins the index and the hash code as text, so index 3 with hash 42 gives "342".
     // Items that are neither audio nor video match no branch below and draw nothing.
@@ -137,12 +143,22 @@
         // The footer shows state.count as given, not the size of state.list.
         Footer(state.count)
     }
-    // The success list adds the same conditional reset button after the footer.
+    // The success list adds the same conditional reset button after the footer, whatever the
+    // length of the list.
     if (state.filterEnabled) {
-        item(key = "reset_filter", contentType = "reset_filter") {
-            ResetFilter(
-                onClick = { onClick(ResetFilterClick) },
-            )
-        }
+        buildResetFilterItem(key = "reset_filter", onClick = onClick)
     }
 }
+
+// Adds one reset button, whose click is sent as ResetFilterClick. The caller decides whether the
+// button is needed and passes a key that is unique within its list.
+private fun LazyListScope.buildResetFilterItem(
+    key: String,
+    onClick: (Click) -> Unit,
+) {
+    item(key = key, contentType = "reset_filter") {
+        ResetFilter(
+            onClick = { onClick(ResetFilterClick) },
+        )
+    }
+}
